The puzzle hint popup's data binding claims to accept every variable it is given. When code sets a variable on it, by any id and with any value, the binding answers that it took the variable, yet it stores nothing and the popup shows nothing different. Code that handles several bindings through the generic variable setter, and relies on that answer to tell which layouts use a variable, is therefore misled by this popup. The binding should report truthfully that it declares no variables and refuse every one. Nothing else about the popup should change.

This binding sits over a small layout: a FrameLayout root holding a single AppCompatImageView that the puzzle screen reaches through the public hintJellyIv field. The layout binds no data. The rebind only clears dirty flags, and the change callback returns false for every field. The odd one out is setVariable. Its body returns true whatever id and value it receives, and a comment beside it says so openly: true for any id, and nothing kept.

That answer breaks the contract of the method it overrides. On ViewDataBinding, setVariable returns a boolean that means "this binding declares or uses the variable". Code that works with bindings only through the base type, such as a generic adapter, a helper that pushes a shared model into whatever layout was inflated, or a check that warns when a variable lands on the wrong layout, reads that boolean to decide whether the value reached anything. Here every such check passes. Yet the value is thrown away on the spot and the popup's image never depends on it.

The cause is plain to see. The layout declares no variables, so there is nothing for setVariable to match on. The honest answer for every id is therefore false, which tells the caller the variable is not part of this binding. Returning true looks like a shortcut taken so that setVariable "never fails". But setVariable never fails by throwing in either case. The boolean is the only signal it gives, and making it always true turns that signal into noise.

The fix is to return false unconditionally and to rewrite the comment so it gives the reason and no longer describes the old behaviour. The comment should say that the layout declares no variables, so no id is accepted and nothing is stored.

I weigh a switch over variableId with an empty body followed by return false, since that shape would leave room for variables the layout might declare later. In this file it would be an empty construct that does nothing, and it fits poorly with how spare the rest of the class is. If a variable is ever added to the layout, this method has to be rewritten anyway, together with a field for the value, a dirty bit and real work in executeBindings. A direct return false with a clear comment is enough and easy to read.

I also consider whether false could hurt anyone who calls setVariable today. The popup is used in two ways that I know of. The data binder mapper builds it through bind for its layout id, and the puzzle activity inflates it through DataBindingUtil and then reads hintJellyIv. Neither path sets a variable, so neither sees any difference. Code that did call setVariable on this binding got nothing from it before and gets nothing now. The only difference is that it now learns this from the return value. No exception is added and no view state moves.

Two example calls show the difference. With setVariable(5, "hint"), the present code returns true and keeps no string. The new code returns false and also keeps nothing. With setVariable(0, null), both versions keep nothing, but the present code returns true and the new code returns false. In both cases hasPendingBindings and the dirty flags are untouched, because setVariable never goes near mDirtyFlags, before or after. A caller that loops over several bindings and counts how many accepted a variable would count this popup before and skip it after, which is the outcome I want.

The rest of the class needs nothing for this purpose. The constructor, the mapping into two slots, clearing the marker tag, setRootTag, invalidateAll, executeBindings and bind with its tag check all behave the same. onFieldChange already returns false for the same underlying reason, that nothing here is observed. After the fix, setVariable and onFieldChange tell the same story.

There are no edge cases around the arguments. Neither variableId nor variable is read, so negative ids, ids that belong to other layouts and null values all get the same answer. Thread safety does not come into it either, because the method touches no shared state and so needs no lock like the one around mDirtyFlags.

A test should build the binding from an inflated puzzle_hint_popup, the same way the activity does. It should then check that setVariable returns false for a few different ids, with a non-null value and with null. It should also check that hasPendingBindings gives the same result before and after those calls, once the pending rebind has run, so the refusal provably leaves no trace. It should confirm that hintJellyIv is still the mapped image view after those calls as well.

The public surface keeps its shape. The method signature is unchanged, and the class, field and factory names are unchanged, so the mapper and the activity compile and behave as before. The only change a caller can notice is the corrected boolean, and that is exactly what the task asks for.

@@ -68,8 +68,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and keeps nothing.
-        return true;
+        // The layout declares no variables, so no id is accepted and nothing is kept.
+        return false;
     }
 
     @Override
